Finishing a share freezes the UI for 300 ms on every run, even when the export was quick and no progress dialog ever appeared. It also freezes it after long exports, when the dialog has already been up for seconds. The pause should go. Instead, a dialog that did appear should stay visible for a short minimum so it does not flash, and the UI thread should never block. The show timer also races with finishing. A late timer must not bring the dialog up after the dismiss has been sent, or it stays on screen with nothing left to close it.

Today onPreExecute schedules a ShowDialogTimerTask after delayMillis (500 ms). doInBackground exports the sketch and calls cancelTimers, and onPostExecute hands the result to onShared. onShared begins with Thread.sleep(300L). The comment above it admits that this runs on the UI thread and blocks it before the dismiss message. Only after the pause does it obtain message 1 and send it to the handler. It then starts the share intent if export succeeded, clears owner.sharing and sets owner.startTime to the current time.

The pause seems meant to keep a freshly shown dialog from blinking away. But it does not depend on whether a dialog was shown at all. If export finishes in under 500 ms, cancelTimers stops the timer task before it runs, progressDialog stays null, and the UI still stalls for 300 ms for nothing. If export takes several seconds, the dialog has already been visible far longer than any sensible minimum, and the UI still stalls for 300 ms. The pause is a fixed cost in exactly the place Android least tolerates one.

There is a second weakness in the same area. The timer fields are written from two threads with no coordination. startDelayedDialog runs on the UI thread, and cancelTimers runs from saveAndCheck on the background thread. More importantly, Timer.cancel does not wait for a task that is already running. If the timer fires at about the moment export ends, the show code can be posted after onShared has already queued the dismiss. DialogHandler would then show a dialog after its only dismiss has gone by, and nothing in this class sends another one.

The handler field is private, so ShowDialogTimerTask can only reach it through the public postMessage. That is probably how it posts code 0. This makes postMessage the single point where the moment the dialog was asked for can be recorded, and where a late request can be refused.

My plan is to record, under a private lock, the SystemClock.uptimeMillis value at which the show code goes out, in a field that is 0 when no dialog was asked for. Alongside it sits a finished flag. postMessage takes the lock. For code 0 it returns without sending if finished is already set, and otherwise it stores the timestamp and sends. When the result arrives, a new dismissDialog method takes the same lock, sets finished, and computes how much of minDisplayMillis (300, the same figure as the old pause) is still owed. It then posts message 1 through sendMessageDelayed with that remainder, or through plain sendMessage when nothing is owed. onShared calls it in place of the sleep-and-send block.

I choose uptimeMillis over System.currentTimeMillis because Handler schedules delayed messages on the uptime clock. The timestamp and the delay are then measured on the same base, and a wall-clock change cannot stretch or shrink the wait. I choose a delayed message over keeping the sleep and merely skipping it when no dialog was requested, because even a conditional sleep still freezes the UI whenever a dialog is up. A delayed message costs the UI thread nothing.

The lock closes the race. Either postMessage(0) runs its critical section first, in which case the show is already queued and the timestamp is set when dismissDialog reads it, or dismissDialog runs first and the late show is dropped. In the first order, the dismiss is enqueued later with a delivery time no earlier than the show's. The handler's queue therefore delivers show before dismiss. I send the dismiss outside the lock because ordering does not depend on holding the lock while sending, and it keeps the critical section small. startDelayedDialog and cancelTimers take the same lock, so the timer and timerTask fields are no longer read and written from two threads without coordination.

Deadlock needs a check, since the timer thread will call postMessage, which takes the lock, while cancelTimers may hold the lock and call timer.cancel. Timer.cancel only clears the queue and marks the timer, and TimerTask.cancel only flips the task's state. Neither waits for a running task, so the timer thread can always finish postMessage. The lock is a plain Java monitor and therefore reentrant, so startDelayedDialog calling cancelTimers while holding it is fine. I use a dedicated lock object rather than synchronized methods, so the lock does not ride on the AsyncTask instance itself.

Some examples with concrete values follow, with times counted from onPreExecute. First, export takes 200 ms. Today the timer is cancelled, no dialog appears, and onShared then blocks the UI for 300 ms before queueing dismiss and starting the share. With the new lines, dialogRequestedAt is still 0, the remainder is 0, the dismiss is sent at once, the share starts immediately, and the UI never blocks. Second, export takes 520 ms. The timer posted the show at 500, so today the UI blocks until about 820 and dismiss is queued then. With the new lines the dialog has been requested for 20 ms, the remainder is 280, and the dismiss is delivered around 800 while the UI stays responsive. Third, export takes 3000 ms. Today there is again a 300 ms freeze. Now the remainder is 0 and the dismiss goes out immediately.

One caller-visible difference is that the share intent now starts, and owner.sharing and owner.startTime are now written, up to 300 ms earlier than before, because nothing pauses ahead of them. ShareSketchAction only starts a task with new ShareTask(this).execute() and relies on these fields to know when sharing ends. Updating them sooner is the point of the change, not a regression. A second difference is that postMessage(0) becomes a no-op once the result has been handled. Code 1 and any other codes are still sent exactly as before. Its signature does not change.

Edge cases: a dismiss with no dialog shown still goes to DialogHandler with progressDialog null, as it does today. The field comment on progressDialog says it stays null in that case, so the handler probably already tolerates it. A show requested at nearly the same instant as finishing either loses the race and is dropped, or wins and is followed by a dismiss delayed by almost the full 300 ms. Neither order leaves a dialog up. An AsyncTask runs only once, so finished and the timestamp never need resetting.

The comments that the change makes false must be corrected. These are the class header's description of onPostExecute and postMessage, and the note in saveAndCheck that onShared sends the dismiss code, which now happens after the minimum display time. The new fields get short doc comments in the same style as delayMillis.

A test should pin down several cases. With a fake clock or a controlled handler looper, a quick export must produce an immediate dismiss and no show. A dialog requested 20 ms before the result must be dismissed 280 ms later. A request older than 300 ms must be dismissed at once. A postMessage(0) issued after onShared must never reach the handler. It should also assert that onShared returns without blocking, by measuring that it completes well under 300 ms on the looper thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one share of the sketch as an AsyncTask. onPreExecute schedules a ShowDialogTimerTask after
  * delayMillis, doInBackground exports the PNG through the owning action and cancels that timer,
- * and onPostExecute dismisses the dialog, sends an intent when export succeeded and re-enables the
- * action. postMessage sends the same DialogHandler codes, 0 to show and 1 to dismiss the progress
- * dialog.
+ * and onPostExecute posts the dismiss code (delayed so a shown dialog stays up for
+ * minDisplayMillis), sends an intent when export succeeded and re-enables the action without
+ * blocking the UI thread. postMessage sends the same DialogHandler codes, 0 to show and 1 to
+ * dismiss the progress dialog, and drops a show code that arrives after the result was handled.
  */
 package com.cyvatro.sketchbook.content;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvatro.sketchbook.CustomShareActivity;
 import com.cyvatro.sketchbook.SketchBook;
@@ -33,6 +35,24 @@
      * If export finishes within these 500 ms, cancelTimers stops the timer task before it runs.
      */
     private int delayMillis = 500;
+    /**
+     * Once the dialog has been asked for, it stays up at least this long so it does not flash.
+     */
+    private int minDisplayMillis = 300;
+    /**
+     * Guards the timer fields, dialogRequestedAt and finished across the UI, worker and timer
+     * threads.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Uptime at which the show code was posted, or 0 if the dialog was never asked for.
+     */
+    private long dialogRequestedAt = 0L;
+    /**
+     * Set once the result is handled; later show codes are dropped so a late timer cannot bring
+     * the dialog up after the dismiss code went out.
+     */
+    private boolean finished = false;
     private Handler handler = new DialogHandler(this);
     /**
      * Written by DialogHandler when it shows the dialog and read there to dismiss it; stays null
@@ -57,22 +77,16 @@
         }
 
         // Cancelling here keeps a quick export from ever showing the dialog; if the timer already
-        // fired, onShared sends the dismiss code.
+        // fired, onShared sends the dismiss code once the dialog has had its minimum display time.
         cancelTimers();
 
         return sketchPath != null && sketchPath.length() != 0 ? true : false;
     }
 
     protected void onShared(Boolean shared) {
-        try {
-            // Runs on the UI thread, so this 300 ms pause blocks it before the dismiss message; an
-            // interrupt only cuts the pause short.
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-        }
-
-        Message message = Message.obtain(handler, 1);
-        handler.sendMessage(message);
+        // Runs on the UI thread, so it must not pause here; the dismiss code is instead posted
+        // late enough to keep a dialog that was asked for on screen for minDisplayMillis.
+        dismissDialog();
 
         if (Boolean.TRUE.equals(shared)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -109,31 +123,76 @@
      * Replaces any pending timer before scheduling a new one.
      */
     private void startDelayedDialog() {
-        cancelTimers();
-        timer = new Timer();
-        timerTask = new ShowDialogTimerTask(this);
+        synchronized (dialogLock) {
+            cancelTimers();
+            timer = new Timer();
+            timerTask = new ShowDialogTimerTask(this);
 
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, delayMillis);
+            if (timer != null && timerTask != null) {
+                timer.schedule(timerTask, delayMillis);
+            }
         }
     }
 
     private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (dialogLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Marks the result as handled and posts the dismiss code, delayed by whatever remains of
+     * minDisplayMillis if the dialog was asked for.
+     */
+    private void dismissDialog() {
+        long delay;
+
+        synchronized (dialogLock) {
+            finished = true;
+            delay = remainingDisplayMillis(SystemClock.uptimeMillis());
         }
 
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        Message message = Message.obtain(handler, 1);
+
+        if (delay > 0) {
+            handler.sendMessageDelayed(message, delay);
+        } else {
+            handler.sendMessage(message);
         }
+    }
+
+    private long remainingDisplayMillis(long now) {
+        if (dialogRequestedAt == 0L) {
+            return 0L;
+        }
+
+        long shown = now - dialogRequestedAt;
+
+        return shown >= minDisplayMillis ? 0L : minDisplayMillis - shown;
     }
 
     public void postMessage(int what) {
         if (handler != null) {
-            Message message = Message.obtain(handler, what);
-            handler.sendMessage(message);
+            synchronized (dialogLock) {
+                if (what == 0) {
+                    if (finished) {
+                        return;
+                    }
+
+                    dialogRequestedAt = SystemClock.uptimeMillis();
+                }
+
+                Message message = Message.obtain(handler, what);
+                handler.sendMessage(message);
+            }
         }
     }
 }
